On a series detail screen, the Play button ignores the fact that the last watched episode is finished. After completing episode 4 it starts episode 4 again, and after a season finale the screen still opens on the finished season. Viewers have to find the following episode themselves.

Once the last watched episode is completed, the screen should open on the season of the episode that follows, the button should start that episode and say so, and the list should mark it. Unfinished episodes, fully watched series and movies should behave as they do today.

The Play button's handler for a series takes the episodes of the selected season and picks the one whose number equals latestSeriesRecord?.episodeNumber, falling back to the season's first episode. It never asks whether that record is completed. The only place near the button that looks at isCompleted is the label, which switches from "Resume" to "Play" for a finished record. So the screen knows the episode is finished, says "Play", and then starts the same episode again.

Take a series whose season 1 has episodes 1 to 10 and whose season 2 has episodes 1 to 12, with a completed record for season 1, episode 4. Today selectedSeason starts at 1, the button reads "Play" and the press calls onAction with episode 4. In the list, isCurrent is true for episode 4, so the finished row carries the highlight. What the viewer almost certainly wants is episode 5, which gets no mark of its own from that record.

The end of a season is worse. With a completed record for season 1, episode 10, the screen opens on season 1 and the button replays episode 10. If the viewer then picks season 2, the handler still matches by number and starts season 2, episode 10, because that number exists there. The right answer is season 2, episode 1, and nothing on the screen leads to it directly.

The missing piece is the notion of the episode that follows the last finished one. I want it computed once and used by everything that depends on it: the opening season, the button's action, the button's label and the highlighted row. If the button worked out the next episode only inside its handler, the screen would still open on the finished season after a finale, and the list would still point at the watched episode.

The lookup goes into a private function, findNextEpisode, which takes the MediaItem and the finished season and episode numbers. It first looks in the same season for the lowest episode number above the finished one. If there is none, it walks the later seasons in ascending order and returns the lowest-numbered episode of the first one that has any. Comparing numbers instead of list positions means the result does not depend on the order in which a provider lists episodes, and a gap such as 4 followed by 6 simply yields 6.

The result has to carry the season as well as the episode, because the following episode may be in another season and onAction needs that season's number. A small private data class, UpNextEpisode, holds both. Its parameters for the finished numbers are nullable, so the caller can pass values from a record that is absent or unfinished and get null back. That one null then means "use the existing rules" everywhere, which keeps a movie, an unfinished episode and an exhausted series on their present paths.

Season 0 needs its own decision. By common convention it holds specials, and finishing a special says nothing about whether the viewer has started the regular seasons. Without a guard, a completed special with no later special would lead to season 1, episode 1, even for somebody halfway through season 3. I therefore let specials follow each other within season 0 but never roll over into a regular season. At the last special the button keeps replaying it, as it does now.

The timing of the seasons matters. A series can arrive without them, and the loading effect then replaces currentItem with the result of loadSeriesInfo. The remembered value must be keyed on currentItem.value.seasons as well as on the id, exactly as selectedSeason already is, or it would stay null after the load. The effect itself also assigns selectedSeason, and the upNext value it captured dates from the composition before the load. So the effect has to look the episode up again from the freshly loaded item instead of reading the captured value.

Both places that choose the opening season currently spell out the same chain: the record's season, then the first listed season, then 1. Adding a new first choice to two copies invites them to drift apart, so I move the chain into startingSeason. With the finale example it returns 2 where the present expression gives 1. With no record and seasons 2 and 4 it still returns 2, since the next episode and the record's season are both null.

The viewer can still choose any season, and that choice should win. I derive upNextInSeason, which is the next episode only while its own season is selected. The button starts it and reads "Play Next" in that case. If the viewer moves to a different season, the handler falls back to the present number match and then to the first episode, and the label falls back to "Play". I leave that fallback alone, because what the button should do for a deliberately chosen other season is a separate question.

In the list, isCurrent should describe the episode to continue with. When upNext exists, only that episode qualifies, so the highlight leaves the finished row and lands on the following one. When it does not exist, the present comparison against latestSeriesRecord applies unchanged. For the finale example, no row in season 1 is highlighted any more; episode 10 there still says "✓ Watched", and season 2, episode 1 gets the highlight.

EpisodeRow currently prints "▶ Resume" for any current episode whose record is not completed, which would be wrong for an episode nobody has started. I considered an extra parameter, but onSelect is the last one and any position for a new parameter would break some way of calling this public function. The row already has its own record, and that is enough: an existing unfinished record keeps "▶ Resume", and no record at all becomes "▶ Up Next". If the following episode was partly watched earlier, the row says "▶ Resume" while the button says "Play Next", and both statements are true. If it was already completed in an earlier viewing, "✓ Watched" keeps its precedence and only the highlight marks it.

One limit remains. The record behind latestSeriesRecord is probably read once per shown title, so if the player opens over this screen without disposing of it, the suggestion will not advance until the title is opened again. That would apply equally to the present Resume label, and whether it happens depends on the navigation around the screen, which still has to be checked. I do not want to mix a refresh mechanism into this feature.

A test of findNextEpisode would pin down most of the behaviour, though it would need the function to be internal or be driven through the screen. The useful cases are a middle episode, a season finale, an empty season between two filled ones, the last episode of the series, the last special, and null numbers. At screen level, the important case is a series that arrives without seasons and has a finished finale: after loading it must open on the following season, and the button must pass that season's number to onAction.

@@ -114,10 +114,19 @@
     // Seasons are fetched only for a series that arrives without them; a movie or an already
     // filled series starts as loaded.
     val loadingSeasons = remember(currentItem.value.id) { mutableStateOf(currentItem.value.type == MediaType.SERIES && currentItem.value.seasons.isEmpty()) }
-    // Starts on the season of the last watched episode, else the first listed season, else 1; for
-    // example with no record and seasons 2 and 4 it picks 2. The seasons key recreates it once
-    // fetched seasons arrive.
-    val selectedSeason = remember(currentItem.value.id, currentItem.value.seasons) { mutableStateOf(latestSeriesRecord?.seasonNumber ?: currentItem.value.seasons.firstOrNull()?.seasonNumber ?: 1) }
+    // The episode after the last watched one, once that one is completed. Null for a movie, for an
+    // unfinished episode, at the end of the series and until the seasons have arrived.
+    val finishedRecord = latestSeriesRecord?.takeIf { it.isCompleted }
+    val upNext = remember(currentItem.value.id, currentItem.value.seasons) {
+        findNextEpisode(currentItem.value, finishedRecord?.seasonNumber, finishedRecord?.episodeNumber)
+    }
+    // The seasons key recreates the selection once fetched seasons arrive.
+    val selectedSeason = remember(currentItem.value.id, currentItem.value.seasons) {
+        mutableStateOf(startingSeason(currentItem.value, upNext, latestSeriesRecord?.seasonNumber))
+    }
+    // Set only while the season of the next episode is the selected one, so picking another season
+    // by hand is respected.
+    val upNextInSeason = upNext?.takeIf { it.seasonNumber == selectedSeason.value }
 
     // Relaunched on each change of shown id, which cancels the run for the previous title.
     LaunchedEffect(currentItem.value.id) {
@@ -129,7 +138,10 @@
             // The fetched item replaces the shown one, then the starting season is worked out
             // again by the same rule now that seasons exist.
             currentItem.value = repository.loadSeriesInfo(playlist, currentItem.value)
-            selectedSeason.value = latestSeriesRecord?.seasonNumber ?: currentItem.value.seasons.firstOrNull()?.seasonNumber ?: 1
+            // The next episode is looked up afresh, because the upNext captured by this effect
+            // predates the seasons.
+            val loadedUpNext = findNextEpisode(currentItem.value, finishedRecord?.seasonNumber, finishedRecord?.episodeNumber)
+            selectedSeason.value = startingSeason(currentItem.value, loadedUpNext, latestSeriesRecord?.seasonNumber)
             loadingSeasons.value = false
         }
     }
@@ -164,24 +176,27 @@
                         Text(text = "$year  •  ★ $rating", color = theme.textSecondary, fontSize = 14.sp)
                         Text(text = overview, color = theme.textSecondary, fontSize = 14.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // The label reads Resume only when a record exists and is not
-                            // completed; a finished title reads Play again.
+                            // The label reads Play Next when the press starts the episode after a
+                            // finished one, and Resume only when a record exists and is not
+                            // completed; any other finished title reads Play again.
                             val resumeRecord = if (currentItem.value.type == MediaType.SERIES) latestSeriesRecord else movieProgress
                             Button(onClick = {
                                 val media = currentItem.value
                                 if (media.type == MediaType.SERIES) {
-                                    // Plays the episode matching the last watched episode number
-                                    // within the selected season, else that season's first
-                                    // episode; if the season has no episodes the press does
-                                    // nothing.
-                                    val episodes = media.seasons.firstOrNull { it.seasonNumber == selectedSeason.value }?.episodes.orEmpty()
-                                    val episode = episodes.firstOrNull { it.episodeNumber == latestSeriesRecord?.episodeNumber } ?: episodes.firstOrNull()
+                                    // Plays the next episode if it is in the selected season, else
+                                    // the episode matching the last watched episode number within
+                                    // that season, else the season's first episode; if the season
+                                    // has no episodes the press does nothing.
+                                    val episodes = episodesOf(media, selectedSeason.value)
+                                    val episode = upNextInSeason?.episode
+                                        ?: episodes.firstOrNull { it.episodeNumber == latestSeriesRecord?.episodeNumber }
+                                        ?: episodes.firstOrNull()
                                     if (episode != null) onAction(media, selectedSeason.value, episode)
                                 } else {
                                     onPlay(media)
                                 }
                             }, modifier = Modifier.focusRequester(focusRequester)) {
-                                Text(text = if (resumeRecord != null && !resumeRecord.isCompleted) "Resume" else "Play")
+                                Text(text = if (upNextInSeason != null) "Play Next" else if (resumeRecord != null && !resumeRecord.isCompleted) "Resume" else "Play")
                             }
                             Button(onClick = { onToggleFavorite(currentItem.value) }) { Text(text = "Favorite") }
                             Button(onClick = onBack) { Text(text = "Back") }
@@ -222,9 +237,12 @@
                     }
                     // Recomputed on each composition, so picking a season button swaps the list
                     // below.
-                    val episodes = currentItem.value.seasons.firstOrNull { it.seasonNumber == selectedSeason.value }?.episodes.orEmpty()
+                    val episodes = episodesOf(currentItem.value, selectedSeason.value)
                     items(episodes) { episode ->
-                        val isCurrent = latestSeriesRecord != null && latestSeriesRecord.seasonNumber == selectedSeason.value && latestSeriesRecord.episodeNumber == episode.episodeNumber
+                        // The highlight moves on to the next episode once the last watched one is
+                        // completed.
+                        val isCurrent = if (upNext != null) upNextInSeason?.episode?.episodeNumber == episode.episodeNumber
+                        else latestSeriesRecord != null && latestSeriesRecord.seasonNumber == selectedSeason.value && latestSeriesRecord.episodeNumber == episode.episodeNumber
                         EpisodeRow(currentItem.value.id, selectedSeason.value, episode, isCurrent) { onAction(currentItem.value, selectedSeason.value, episode) }
                     }
                 }
@@ -255,9 +273,43 @@
     }
 }
 
+/** An episode to continue with, together with the number of the season it belongs to. */
+private data class UpNextEpisode(val seasonNumber: Int, val episode: EpisodeItem)
+
+private fun episodesOf(media: MediaItem, seasonNumber: Int): List<EpisodeItem> =
+    media.seasons.firstOrNull { it.seasonNumber == seasonNumber }?.episodes.orEmpty()
+
+/**
+ * Finds the episode that follows the given one: the next higher number in the same season, else
+ * the lowest-numbered episode of the nearest later season that has any. Returns null if nothing
+ * follows or if either number is null.
+ */
+private fun findNextEpisode(media: MediaItem, seasonNumber: Int?, episodeNumber: Int?): UpNextEpisode? {
+    if (seasonNumber == null || episodeNumber == null) return null
+    val following = episodesOf(media, seasonNumber)
+        .filter { it.episodeNumber > episodeNumber }
+        .minByOrNull { it.episodeNumber }
+    if (following != null) return UpNextEpisode(seasonNumber, following)
+    // Season 0 holds specials, and finishing the last of them does not lead into season 1.
+    if (seasonNumber == 0) return null
+    return media.seasons.map { it.seasonNumber }
+        .filter { it > seasonNumber }
+        .sorted()
+        .firstNotNullOfOrNull { later ->
+            episodesOf(media, later).minByOrNull { it.episodeNumber }?.let { UpNextEpisode(later, it) }
+        }
+}
+
+/**
+ * The season of the next episode, else of the last watched one, else the first listed season, else
+ * 1; for example with no record and seasons 2 and 4 it picks 2.
+ */
+private fun startingSeason(media: MediaItem, upNext: UpNextEpisode?, lastWatchedSeason: Int?): Int =
+    upNext?.seasonNumber ?: lastWatchedSeason ?: media.seasons.firstOrNull()?.seasonNumber ?: 1
+
 /**
  * seasonKey is the series id, used with the season and episode numbers to find the saved playback
- * record.
+ * record. isCurrent marks the episode to continue with, whether already started or up next.
  */
 @Composable
 fun EpisodeRow(seasonKey: String, seasonNumber: Int, item: EpisodeItem, isCurrent: Boolean, onSelect: () -> Unit) {
@@ -286,10 +338,10 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = item.title, color = theme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A completed record shows Watched, which takes precedence over the Resume tag of
-                // the current episode.
+                // A completed record shows Watched, which takes precedence over the tag of the
+                // current episode: Resume if it has a record, Up Next if it was never started.
                 if (record != null && record.isCompleted) Text(text = "✓ Watched", color = Color(0xFF00E676), fontSize = 11.sp, fontWeight = FontWeight.Normal)
-                else if (isCurrent) Text(text = "▶ Resume", color = Color(0xFFFFD700), fontSize = 11.sp, fontWeight = FontWeight.Normal)
+                else if (isCurrent) Text(text = if (record != null) "▶ Resume" else "▶ Up Next", color = Color(0xFFFFD700), fontSize = 11.sp, fontWeight = FontWeight.Normal)
             }
             if (item.plot.isNotBlank()) Text(text = item.plot, color = theme.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The bar appears only for an episode that has been started and not finished, and its
